The sign-up tests prove the happy path for a single, plain user, but they stop short in several ways. Nothing shows that symbols such as + and & in an e-mail or name reach the server escaped, which matters because an unescaped & would split the query. Nothing shows that a second registration gets the next id, or that a refused sign-up does not use up an id or close the screen. The forgot-password request is only checked with a plain address. The suite should pin these behaviours down without loosening any existing check.

Today the test class walks one user through the flow. The first form is filled with plain values and the extras are compared. A single register call for "ann@example.com" is expected to set `Bravilio.user_id` to "5" and to log the query "register?email=ann%40example.com&user_name=ann&full_name=Ann+Lee&phone=555+0199". A clashing e-mail is expected to leave `user_id` empty and start no screen. The forgot-password screen is driven with "alice@example.com". Every input is friendly. The only escaping the tests exercise is @ and the space.

That leaves the riskier part of URL encoding untested. A plus sign in an e-mail address is legal and common. If it goes into the query raw, the server decodes it as a space and looks up a different address. An ampersand in a full name is worse. Unescaped, "Bo & Co" would end the full_name parameter at "Bo " and start a stray parameter. A naive string concatenation in the activity would pass every current test and still break for such users. So I want one register case and one forgot-password case whose inputs contain + and &. Their logged queries must show %2B and %26.

For register I pick the mail "bo+x@example.com", the name "bo", the full name "Bo & Co" and the phone "555 0123". Under the existing encoding convention, where @ becomes %40 and spaces become +, the expected query is "register?email=bo%2Bx%40example.com&user_name=bo&full_name=Bo+%26+Co&phone=555+0123". A concatenating implementation would instead log "email=bo+x@example.com&...&full_name=Bo & Co", and `requested` would not match. For the forgot screen, "alice+x@example.com" must appear as "login_forget_pass?email=alice%2Bx%40example.com". I only assert the request there and not the toast, because the toast text may depend on whether the server knows that address.

The id sequence is the second gap. The existing comment reasons that ids are handed out from 1 in order of creation, so a fresh register gives 5. That claim is only checked once. If I put the symbol-laden registration right after a plain one in the same test, the first must give "5" and the second "6". Reading back both profiles, "Ann Lee" at id 5 and "Bo & Co" at id 6, proves that the server stored and decoded each record on its own, with neither overwriting the other. The server state probably resets between tests, as the existing "5" expectation implies, so counting within one test is safe.

The refused sign-up deserves a sharper check as well. Its name says it "stays put", but today it only asserts that `user_id` stays empty and that no intent was started. An activity that calls finish on failure would also start no intent, and it would drop the user's typed data. Adding `assertFalse(next.isFinishing())` matches the test's name. `isFinishing` is already used on `FogetActivity`, so this is the same call on an activity. It needs `assertFalse` imported from the same JUnit class as the other asserts.

A refusal could also burn an id if the server created a row before noticing the clash. To catch that, the same test goes on to a good sign-up with "ann@example.com" and expects "5" and the step-two screen. If the refused attempt had consumed an id, this would give "6". I leave the phone empty in the retry, as the refused attempt also does. The existing refused case already drives the form that way, so an empty phone is evidently accepted by the form.

On step one, the extras are only compared with plain strings. I want a case showing that the first screen hands on exactly what was typed, with no early encoding or trimming. Encoding belongs to the register query later, and double-encoding would then show up as %252B. For that case the mail is "bo+x@example.com", the user is "bo.co" and the password is "p w+1", and the three extras must come back character for character. I avoid spaces in the user name, since the form may reasonably refuse them, but a password with a space and a plus is a fair input.

I considered loading more into the existing tests instead, for example putting symbols into the original register case. That would change what its "5" and profile assertions mean, and the task is to add checks, not to alter the ones already there. Separate cases also fail with clearer names. I also considered checking that step two receives the new id as an extra. The existing step-two test opens it with "userid", but I would have to guess whether the register path sends that same key. I leave it out rather than assert something the lines do not support.

The file header describes what the suite covers, so it has to grow a sentence about the escaping of + and &, the consecutive ids, and the retry after a refusal. Otherwise the comment no longer describes the tests. No helper signatures change. All the new cases use only `open`, `type`, `click`, `next`, `nextScreen`, `requested` and `ask`, called exactly as the current tests call them.

The outcome is four sharper guarantees. Symbols are escaped in both server requests. Ids advance one per successful registration and never on refusal. A refused screen stays open. The first form passes raw text on untouched. Every existing assertion remains as it is.

@@ -2,11 +2,14 @@
  * Walks the sign-up path: the first form hands e-mail, name and password on to SignupNextActivity,
  * which registers and opens step two, from where the user can skip, find friends or pick contacts.
  * It also checks a refused sign-up and the forgot-password screen. Assertions cover both the
- * screens started and the requests the server logged.
+ * screens started and the requests the server logged, including that + and & are escaped in
+ * queries, that ids advance one per registration, and that a refusal neither closes the screen
+ * nor uses up an id.
  */
 package com.bravilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,21 @@
 	}
 
 	@Test
+	public void stepOneHandsOnSymbolsExactlyAsTyped() throws Exception {
+		// Extras carry the raw text; encoding belongs to the register query, not to step one.
+		BraviLioActivity start = open(BraviLioActivity.class);
+		type(start, R.id.mail_txt, "bo+x@example.com");
+		type(start, R.id.user_txt, "bo.co");
+		type(start, R.id.pass_txt, "p w+1");
+		click(start, R.id.forward);
+		Intent next = next(start);
+		assertEquals(SignupNextActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("bo+x@example.com", next.getStringExtra("mail_id"));
+		assertEquals("bo.co", next.getStringExtra("user_name"));
+		assertEquals("p w+1", next.getStringExtra("user_password"));
+	}
+
+	@Test
 	public void registerCreatesTheUserAndOpensStepTwo() throws Exception {
 		// Cleared first, so the check below proves the register reply set it.
 		Bravilio.user_id = "";
@@ -54,6 +72,29 @@
 	}
 
 	@Test
+	public void eachRegisterTakesTheNextIdAndEscapesSymbols() throws Exception {
+		Bravilio.user_id = "";
+		SignupNextActivity first = open(SignupNextActivity.class, "mail_id", "ann@example.com", "user_name", "ann",
+				"user_password", "pw1");
+		type(first, R.id.full_name_txt, "Ann Lee");
+		type(first, R.id.mob_name_txt, "555 0199");
+		click(first, R.id.forward);
+		assertEquals("5", Bravilio.user_id);
+		SignupNextActivity second = open(SignupNextActivity.class, "mail_id", "bo+x@example.com", "user_name", "bo",
+				"user_password", "pw2");
+		type(second, R.id.full_name_txt, "Bo & Co");
+		type(second, R.id.mob_name_txt, "555 0123");
+		click(second, R.id.forward);
+		assertEquals("6", Bravilio.user_id);
+		// Unescaped, + would reach the server as a space and & would start a new parameter.
+		assertTrue(requested("register?email=bo%2Bx%40example.com&user_name=bo&full_name=Bo+%26+Co&phone=555+0123"));
+		assertEquals("SignupNexttwoActivity", nextScreen(second));
+		// Each record keeps its own values: the second did not overwrite the first.
+		assertEquals("Bo & Co", ask("get_profile.php?user_id=6").getJSONObject("data").getString("full_name"));
+		assertEquals("Ann Lee", ask("get_profile.php?user_id=5").getJSONObject("data").getString("full_name"));
+	}
+
+	@Test
 	public void aRefusedSignUpStaysPut() throws Exception {
 		Bravilio.user_id = "";
 		// This e-mail clashes with an account already held, so register fails, user_id stays empty
@@ -64,6 +105,15 @@
 		click(next, R.id.forward);
 		assertEquals("", Bravilio.user_id);
 		assertNull(next(next));
+		// Staying put means the form stays open with what was typed, not that it quietly closes.
+		assertFalse(next.isFinishing());
+		// The refusal must not use up an id: the next good sign-up still gets 5.
+		SignupNextActivity retry = open(SignupNextActivity.class, "mail_id", "ann@example.com", "user_name", "ann",
+				"user_password", "pw1");
+		type(retry, R.id.full_name_txt, "Ann Lee");
+		click(retry, R.id.forward);
+		assertEquals("5", Bravilio.user_id);
+		assertEquals("SignupNexttwoActivity", nextScreen(retry));
 	}
 
 	@Test
@@ -87,4 +137,13 @@
 		assertTrue(forget.isFinishing());
 		assertEquals("Request for follow...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void forgotPasswordEscapesThePlusInTheEmail() throws Exception {
+		FogetActivity forget = open(FogetActivity.class);
+		type(forget, R.id.forget, "alice+x@example.com");
+		click(forget, R.id.send);
+		// Sent raw, + would be read as a space and name a different address.
+		assertTrue(requested("login_forget_pass?email=alice%2Bx%40example.com"));
+	}
 }
